When a request fails with an HTTP error status, the failure callback often gets the wrong code and text. If the error body is not a JSON object (an HTML gateway page, an empty body), the server's status is thrown away: callers get code 2007 and a raw exception string. If the JSON body carries its text under "msg" instead of "message", the error text is just "404->:". And when no exception is attached, no error callback fires at all. Every failure should reach the error callback exactly once. HTTP errors should carry their real status code and the best available message.

Today `onError` does everything inside one try block. It opens the raw response body, reads it with `StreamUtils.readAll`, parses it as a `JSONObject`, takes `optString("message")`, and reports `response.code() + "->:" + resultStr` with `response.code()` as the code. Anything that goes wrong in that chain lands in the catch. The catch ignores the HTTP status entirely. It calls `response.getException().toString()` and maps SSL handshake text to 2007 and socket timeout text to 2008. Everything else becomes the exception text itself, also under 2007.

The comment above the try says the catch exists for the case where there is no raw response, such as a timeout. In practice the catch also receives every HTTP error whose body is not JSON. A 502 from a proxy that returns an HTML page makes `new JSONObject(result)` throw. The status code 502 is then lost. The caller sees code 2007 and the text of whatever exception OkGo attached for the bad status, which is a class name followed by a message rather than anything meant for a user. An empty error body behaves the same way. A body that is JSON but uses "msg", the key that `onSuccess` already reads from the same envelope, yields an empty `resultStr`. The text is then just the code and the arrow, for example "404->:".

There is a second weakness in the catch. If `response.getException()` is null, calling `toString()` on it throws a NullPointerException from inside the catch itself, and that escapes into OkGo's callback dispatch. If the text were somehow empty, the `if (!TextUtils.isEmpty(msg))` guard means no `onRequestError` happens at all. Either way a caller waiting for an outcome never hears of the failure. `onRequestEnd` from `onFinish` arrives with no error before it.

The root cause is that one try block mixes two different questions. The first is whether the server answered with an error status. The second is whether the body of that answer can be read as JSON. The fix is to decide the first question before touching the body. If `response.getRawResponse()` is present and not `isSuccessful()`, the server answered with an error status, and that status is what the caller should get, regardless of what the body holds. Only when there is no raw response, or the raw response was a 2xx that still failed (probably a conversion failure), does the exception text need to be classified.

For the HTTP branch I move body reading into a small private helper that returns a string and never throws. It reads the body if there is one, parses it, and takes "message", falling back to "msg" so both envelope keys are honoured as they are in `onSuccess`. If parsing fails, or both keys are empty, it falls back to the status line's reason phrase from `getRawResponse().message()`. The reported text keeps the existing shape `code + "->:" + text`, and the code stays `response.code()`. Callers that already parse or display "500->:bad" see nothing different for bodies that worked before.

For the transport branch I move the existing classification into its own private method, `onTransportError`. It takes the `Throwable` rather than calling `getException()` inline. A null exception, or empty text, now produces the same generic "code=2007 加载失败，请稍后再试~" message that SSL failures already use. The SSL, timeout and catch-all cases keep their exact texts and codes. The stack trace is still printed when there is an exception to print.

I considered a smaller alternative: catching `JSONException` separately inside the existing try and reporting the status from there. That would still leave a body-read failure on a real HTTP error in the exception path. It would also keep the null dereference in the outer catch. Another option was to move the whole decision on `response.code()`. But `code()` returns -1 when there is no raw response, and a 2xx code can arrive here when conversion fails, so testing the raw response's `isSuccessful()` directly states the intent more plainly.

Here is one example. Take a 502 whose body is an HTML page. Under the present lines the JSON parse throws, the catch runs, the exception text contains neither the SSL nor the timeout marker, and the caller gets that text with code 2007. Under the new lines the raw response exists and is not successful. The helper's parse fails and it falls back to the reason phrase, so the caller gets "502->:" followed by that phrase, with code 502.

A second example is a 400 with body {"code":400,"msg":"bad param"}. Today `optString("message")` is empty and the caller gets "400->:" with code 400. With the fallback to "msg", the caller gets "400->:bad param" with code 400. A 500 with {"message":"bad"} gives "500->:bad" and code 500 under both versions.

A timeout has no raw response, so it goes straight to `onTransportError`. The exception text contains "java.net.SocketTimeoutException", and the result stays "code=2008 连接超时，请稍后再试~" with 2008. The case that changes is a 2xx raw response that still ends up in `onError`. Previously the code would try to read a body that had probably already been consumed by conversion, and it could even report "200->:" if reading succeeded. Now it is classified by its exception like any other transport failure, which matches how it was most likely reported already.

The header comment of the class has to be corrected too. It currently says only that transport failures become a readable message with a numeric code. It should say that HTTP error statuses are reported with their own status code and the body's message or msg, and that every failure reaches `onRequestError` once. The comment that used to sit above the try moves into `onError` in reworded form, since the try it described no longer exists there.

Nothing outside the error path changes. The abstract hooks keep their signatures, both constructors are untouched, and `onSuccess`, `onStart` and `onFinish` are as before. The callers in the HTTP requester only override the four hooks, so they compile unchanged and simply receive better codes on HTTP errors.

A test should pin down four cases. A non-2xx response with a non-JSON body should report its real status and the reason phrase. A non-2xx JSON body with only "msg" should report that text. A non-2xx JSON body with "message" should report exactly what it does today. An error with no raw response and a null exception should still produce exactly one `onRequestError`, with code 2007 and the generic text. It is also worth asserting that a timeout keeps code 2008.

@@ -2,8 +2,9 @@
  * Adapts OkGo's string callback to four hooks. OkGo calls onStart first, then onSuccess or
  * onError, then onFinish, so the loading dialog opened in onStart is closed in onFinish, and
  * onRequestEnd follows every outcome. Success bodies are parsed as JSON envelopes with code,
- * message, msg and data, and transport failures are turned into a readable message with a numeric
- * code.
+ * message, msg and data. An HTTP error status is reported with that status as the code and the
+ * body's message or msg, transport failures are turned into a readable message with a numeric
+ * code, and every failure reaches onRequestError exactly once.
  */
 package jalvero.sdk.lib.net;
 
@@ -107,28 +108,39 @@
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
+        // The server answered with an error status: report that status, whatever the body holds.
+        // Without a raw response, as on a timeout, or when a 2xx answer failed to convert, the
+        // exception text is mapped to a code instead.
+        if (response.getRawResponse() != null && !response.getRawResponse().isSuccessful()) {
+            int httpCode = response.code();
+            onRequestError(httpCode + "->:" + readErrorMessage(response), "", httpCode);
+        } else {
+            onTransportError(response.getException());
+        }
+    }
+
+    /**
+     * 读取错误响应体里的 message 或 msg；读不到或不是JSON时退回到状态行的说明
+     */
+    private String readErrorMessage(Response<String> response) {
+        String resultStr = "";
         try {
-            // When there is no raw response, as on a timeout, this throws, and the catch maps the
-            // exception text to a code instead.
-            InputStream in = response.getRawResponse().body().byteStream();
-            String result = StreamUtils.readAll(in);
-            JSONObject resultMessage = new JSONObject(result);
-            String resultStr = resultMessage.optString("message");
-            onRequestError(response.code() + "->:" + resultStr, "",response.code());
-        } catch (Exception e) {
-            String msg = response.getException().toString();  //ex：javax.net.ssl.SSLHandshakeException
-            if (!TextUtils.isEmpty(msg)) {
-                if (msg.contains("javax.net.ssl.SSLHandshakeException")) {
-                    onRequestError("code=2007 加载失败，请稍后再试~", "",2007);
-                } else if (msg.contains("java.net.SocketTimeoutException")) {
-                    onRequestError("code=2008 连接超时，请稍后再试~", "",2008);
-                } else {
-                    // Any other failure passes the exception text itself, still under code 2007.
-                    onRequestError(msg, "",2007);
+            if (response.getRawResponse().body() != null) {
+                InputStream in = response.getRawResponse().body().byteStream();
+                String result = StreamUtils.readAll(in);
+                JSONObject resultMessage = new JSONObject(result);
+                resultStr = resultMessage.optString("message");
+                if (TextUtils.isEmpty(resultStr)) {
+                    resultStr = resultMessage.optString("msg");
                 }
             }
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(resultStr)) {
+            resultStr = response.getRawResponse().message();
+        }
+        return resultStr == null ? "" : resultStr;
     }
 
     protected abstract void onRequestSuccess(String result,String message);//请求成功
@@ -139,4 +151,24 @@
     //请求结束
     protected abstract void onRequestEnd();
 
+    /**
+     * 没有HTTP错误状态可用时，按异常文字归类；异常缺失时仍给出通用错误
+     */
+    private void onTransportError(Throwable exception) {
+        String msg = exception == null ? null : exception.toString();  //ex：javax.net.ssl.SSLHandshakeException
+        if (TextUtils.isEmpty(msg)) {
+            onRequestError("code=2007 加载失败，请稍后再试~", "",2007);
+        } else if (msg.contains("javax.net.ssl.SSLHandshakeException")) {
+            onRequestError("code=2007 加载失败，请稍后再试~", "",2007);
+        } else if (msg.contains("java.net.SocketTimeoutException")) {
+            onRequestError("code=2008 连接超时，请稍后再试~", "",2008);
+        } else {
+            // Any other failure passes the exception text itself, still under code 2007.
+            onRequestError(msg, "",2007);
+        }
+        if (exception != null) {
+            exception.printStackTrace();
+        }
+    }
+
 }
